The letter index bar in the brand dialog gives poor feedback and one wrong landing. Touching a letter shows nothing, so when no brand starts with it the bar seems dead. Touching Z jumps to the very last row instead of the first Z brand, unlike every other letter. The touched letter should appear briefly in the middle of the dialog, and Z should land on its first brand, going to the end only when there is none. Dragging along the bar should stay light on a long list and always settle on the last letter touched. "#" and confirming stay as they are.

The index bar handler has three branches today. "#" goes to row 0, "z" or "Z" goes to list.size() - 1, and anything else walks the list, spells each name with Pinyin4jUtil and compares the first character with the letter. Two things about this are wrong for the person using the dialog, and a third is wasteful and a little fragile.

The first problem is that showLetter shows nothing. It clears the handler and posts a Runnable with an empty run method 500 milliseconds later. The name and the delay clearly belong to a letter that pops up and goes away again, but there is no view for it. For a letter with rows, the list at least moves. For a letter without any, the loop runs to the end and nothing on screen changes, which looks the same as a touch that was missed.

The second problem is the Z branch. Take 60 rows where rows 40 to 59 have names spelling to Z. A touch on Z calls scrollToPosition(59), so the user arrives at the end of the Z group and has to scroll back up to read it from the start. With the same list a touch on B stops at the first B row. Z deserves the same treatment, and the jump to the end is only useful when no name spells to Z.

The third is the cost of a touch. Suppose the first B row is row 30. The present loop spells 31 names and calls showLetter 30 times on the way, and each of those calls removes and reposts a callback. While a finger slides along the bar this repeats for every letter it crosses. A letter with no match spells every named entry in the list.

The list only grows in the success callback, so that is the right moment to do the spelling. I walk it once there and record, for each upper-case first letter, the first row that carries it. A touch then becomes a single map lookup. With the 60 rows above the map holds 40 for Z and 30 for B, and a touch on either goes straight to moveToPosition with that number.

I considered leaving the loop alone and merely deleting the Z branch. That would fix the landing, but the fallback to the end would then need a found flag in the loop, and the overlay call would still sit on the non-matching path, where a match on row 0 never reaches it. Separating "which row belongs to this letter" from "what happens on a touch" makes both short enough to check by eye.

The matching rule has to stay what it is. The current comparison ignores case, so I upper-case both the stored key and the touched letter, with Locale.ENGLISH so that a device set to Turkish does not turn "i" into a dotted capital. Entries with an empty name are still passed over. An entry that is not a LetterItem, or a name whose spelling comes out empty, still throws inside a per-row catch and is skipped, so one odd brand cannot stop the success callback before the adapter receives its rows.

For the letter itself I want a TextView laid over the dialog's content. Putting it in the layout resource would be the usual way, but it can be done from this class alone: Dialog offers addContentView, and a FrameLayout.LayoutParams with centre gravity places it in the middle of the content area. It starts hidden and is never clickable, so it does not take touches from the rows beneath. It is created straight after setContentView, before the bar's listener is installed, so showLetter can rely on it being there.

showLetter then sets the text, makes the view visible and keeps the existing 500 millisecond timer, whose run method now hides the view. The existing removal of pending callbacks becomes meaningful: when the finger goes from B to C within half a second, the hide scheduled for B is dropped and C gets its full time. The handler calls it once, at the top, so it appears for every letter, including "#" and letters with no row.

moveToPosition also needs attention, because sliding quickly over the bar exercises it hard. It has three cases depending on the visible range. When the target lies below, it calls scrollToPosition, sets move to true and leaves a scroll listener to finish the alignment. With rows 10 to 18 visible, row 30 takes that path. The flag is cleared only by the next onScrolled, whichever scroll raises it. If "#" is touched before the first jump has been laid out, the flag and the listener's old n outlive the jump they belong to and can correct towards a row nobody wants any more. Whether that shows depends on timing, but nothing in the code rules it out.

LinearLayoutManager already has scrollToPositionWithOffset, and with an offset of 0 it places the row at the top in the next layout whether the row is above, inside or below the visible range. That makes the three cases, the flag and the listener unnecessary. For row 30 the request is one call, and a later request simply replaces the pending one, so the latest letter wins. Unlike RecyclerView's own scrollToPosition, calling the layout manager directly does not stop a running fling, so I call stopScroll first. A row too near the end to reach the top still stops where the list ends.

Three touches are worth working through. "M" with no matching name currently scans everything and leaves no trace; afterwards the lookup gives null, neither of the other branches applies, the list stays put and M appears in the middle. "z" with no matching name gives null as well and reaches the fallback, so it still goes to row 59 of 60. "#" is tested before the lookup result is used, so it always goes to row 0, even if some name happens to spell to "#".

Nothing changes for the code that opens the dialog: the goods list screen builds it with new BrandDialog(context), and the constructor keeps its shape. Selection and confirming are not involved. A few comments do become false and need rewording, namely the description at the top, the one on list, the one on the response callback and the one explaining why mllm is kept. The TargetApi import goes too, since only moveToPosition carries that annotation.

Tests should pin down the landing rows and the overlay. With names at known rows, B and "b" should both bring the first B row to the top from above, from within and from below the visible range. Z should go to the first Z row when one exists and to the last row otherwise. A letter without rows should leave the position alone yet show itself, and two quick touches should leave the second letter visible until its own 500 milliseconds have passed. An entry that is not a LetterItem ahead of the first match should not shift the recorded row, because the index counts list positions and not names.

@@ -1,16 +1,17 @@
 /*
  * Brand filter dialog. onCreate inflates the layout, installs a BrandDialogAdapter whose selection
  * callback keeps letter_list in step with the checked brand ids, and starts BrandListsPost, whose
- * success fills list, the index-bar letters and the adapter rows. Touching a letter on the
- * QuickIndexBar scans list for the first entry whose name spells to that letter and brings it to
- * the top through moveToPosition, which may finish the scroll inside a scroll listener. Confirming
+ * success fills list, the letter positions, the index-bar letters and the adapter rows. Touching a
+ * letter on the QuickIndexBar shows it in the middle of the dialog for a moment, looks up the first
+ * row filed under it and brings that row to the top through moveToPosition. Confirming
  * joins the selected ids with commas and hands them to the static refresh listener on
  * GoodsListActivity.
  */
 package com.lc.qpshop.dialog;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lc.qpshop.City;
@@ -35,7 +38,10 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrandDialog extends HorizontalDialog {
     BrandDialogAdapter adapter;
@@ -46,18 +52,20 @@
     private LinearLayoutManager mllm;
     @BoundView(R.id.quickIndexBar)
     private QuickIndexBar quickIndexBar;
-    /**
-     * Set when the target row lies below the visible range, telling the next onScrolled call to
-     * finish aligning it to the top.
-     */
-    private boolean move;
     private ArrayList<City> allCity_lists = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Appended to on each successful response and read by the index-bar handler to turn a letter
-     * into a position.
+     * Appended to on each successful response; indexLetters turns it into letterPositions.
      */
     final List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+    /**
+     * First row filed under each upper-case letter, so that a touch needs no search.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Overlay naming the touched letter, visible only for a moment after a touch.
+     */
+    private TextView letterView;
     /**
      * Ids of checked brands, in the order they were checked.
      */
@@ -66,12 +74,13 @@
 
     /**
      * On success, info.title supplies the letters shown on the index bar and info.list becomes
-     * both the adapter rows and the search source.
+     * both the adapter rows and the source of the letter positions.
      */
     private BrandListsPost brandListsPost = new BrandListsPost(new AsyCallBack<BrandListsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, BrandListsPost.Info info) throws Exception {
             list.addAll(info.list);
+            indexLetters();
             quickIndexBar.setList(info.title);
             adapter.setList(info.list);
         }
@@ -85,6 +94,7 @@
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.dialog_brand);
+       addLetterView();
        // The adapter is created here because the layout manager on the next line comes from it;
        // the callback adds an id on select and removes its first occurrence on deselect.
        recyclerView.setAdapter(adapter = new BrandDialogAdapter(getContext(), new BrandDialogAdapter.OnItemSeletcCallBack() {
@@ -97,7 +107,7 @@
                }
            }
        }));
-       // mllm is kept for the visible-position queries in moveToPosition, and the cast requires
+       // mllm is kept for the aligned scroll in moveToPosition, and the cast requires
        // verticalLayoutManager to return a LinearLayoutManager.
        recyclerView.setLayoutManager(mllm = (LinearLayoutManager) adapter.verticalLayoutManager(getContext()));
        // Started only after the adapter exists, since the success callback writes into it.
@@ -137,123 +147,99 @@
            @Override
            public void onLetterChange(String letter)
            {  //当字母改变的时候调用的函数
-               // "#" jumps to the first row and "z" or "Z" to the last without searching; every
-               // other letter is looked up in list.
+               // "#" jumps to the first row. Every other letter goes to the first row filed under
+               // it; without such a row "z" or "Z" goes to the last row and the rest stay put.
+               showLetter(letter);
+               Integer position = letterPositions.get(letter.toUpperCase(Locale.ENGLISH));
                if (letter.equals("#"))
                {
                    recyclerView.scrollToPosition(0);
-                   showLetter(letter);
+               }
+               else if (position != null)
+               {
+                   moveToPosition(position);
                }
                else if (letter.equals("z") || letter.equals("Z"))
                {
                    recyclerView.scrollToPosition(list.size() - 1); //size - 1 是利用的总条目数来达到最底部的. 并不是固定的数字而是基于你整体数据的
-                   showLetter(letter);
-               }
-               else
-               {
-                   // Finds the first entry whose name's pinyin spelling starts with the letter,
-                   // ignoring case; e.g. with the first match at index 4, moveToPosition(4) runs
-                   // and the loop stops. An entry that is not a LetterItem throws on the cast and
-                   // is skipped by the catch.
-                   for (int i = 0; i < list.size(); i++)
-                   {
-                       try
-                       {
-                           if (!TextUtils.isEmpty(((LetterItem) list.get(i)).name))
-                           {
-                               String currentCity = "" + Pinyin4jUtil.converterToSpell(((LetterItem) list.get(i)).name).charAt(0);
-                               if (currentCity.equalsIgnoreCase(letter))
-                               {
-                                   moveToPosition(i);
-                                   break;
-                               }
-                               else
-                               {
-                                   showLetter(letter);
-                               }
-                           }
-                       }
-                       catch (Exception e)
-                       {
-                           continue;    //对于部分特殊字符，转换出来什么都没有。 此处异常不对逻辑造成影响
-                       }
-                   }
                }
            }
        });
    }
 
+    /**
+     * Files each row under the first letter of its name's pinyin spelling, keeping the first row
+     * per letter. An entry that is not a LetterItem throws on the cast and is skipped by the catch.
+     */
+    private void indexLetters()
+    {
+        letterPositions.clear();
+        for (int i = 0; i < list.size(); i++)
+        {
+            try
+            {
+                LetterItem item = (LetterItem) list.get(i);
+                if (!TextUtils.isEmpty(item.name))
+                {
+                    String first = ("" + Pinyin4jUtil.converterToSpell(item.name).charAt(0)).toUpperCase(Locale.ENGLISH);
+                    if (!letterPositions.containsKey(first))
+                    {
+                        letterPositions.put(first, i);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                continue;    //对于部分特殊字符，转换出来什么都没有。 此处异常不对逻辑造成影响
+            }
+        }
+    }
+
+    /**
+     * Lays the hidden letter overlay over the dialog's own layout. It is not clickable, so touches
+     * still reach the rows beneath it.
+     */
+    private void addLetterView()
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(8 * density);
+        letterView = new TextView(getContext());
+        letterView.setBackground(background);
+        letterView.setTextColor(Color.WHITE);
+        letterView.setTextSize(32);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setVisibility(View.GONE);
+        addContentView(letterView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
     private void showLetter(String letter)
     {
+        letterView.setText(letter);
+        letterView.setVisibility(View.VISIBLE);
+        // Drops the hide scheduled for an earlier letter, so the latest one gets its full time.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                letterView.setVisibility(View.GONE);
             }
         }, 500);
 
     }
 
     /**
-     * Brings row n to the top. If n is at or above the first visible row, scrollToPosition already
-     * leaves it at the top; if it is visible, scrolling by its top offset aligns it; otherwise
-     * scrollToPosition only brings it into view at the bottom, so move is set and the listener
-     * completes the job. E.g. with rows 10 to 18 visible, n = 14 scrolls by the top of child 4.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Brings row n to the top wherever it lies now, or as near as the end of the list allows. A
+     * later call replaces one that is not laid out yet.
+     */
     private void moveToPosition(int n)
     {
-        int firstItem = mllm.findFirstVisibleItemPosition();
-        int lastItem = mllm.findLastVisibleItemPosition();
-
-        if (n <= firstItem)
-        {
-            recyclerView.scrollToPosition(n);
-        }
-        else if (n <= lastItem)
-        {
-            // Children are indexed from the first visible row, so n - firstItem turns the adapter
-            // position into a child index.
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        }
-        else
-        {
-            recyclerView.scrollToPosition(n);
-            move = true;
-        }
-
-        // setOnScrollListener replaces any earlier listener, so after each call only one listener
-        // exists and it is tied to the latest n.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                if (move)
-                {
-                    // Cleared first so that the onScrolled raised by the scrollBy below does not
-                    // correct a second time.
-                    move = false;
-                    // Recomputed after the jump; e.g. n = 30 with row 22 now first gives child 8,
-                    // and the range check skips the correction if n is still not attached.
-                    int n1 = n - mllm.findFirstVisibleItemPosition();
-                    if (0 <= n1 && n1 < recyclerView.getChildCount())
-                    {
-                        int top = recyclerView.getChildAt(n1).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        mllm.scrollToPositionWithOffset(n, 0);
     }
 }
